The study catalog tests only partly cover what happens when a submission or a study record cannot go through. Offline recording is tried with a single session, and nothing checks that the server stayed untouched meanwhile. A question refused for missing text, or stopped by a failed upload signature, is not checked for staying open and unsaved. After the retry, only the picture is checked. A check that fails midway also leaves the network or the server address broken for whatever runs next. Please cover these cases and always restore the environment, so that lost or duplicated work gets noticed.

The offline test takes the network away, clears old records, records one session of `v1001_1`, checks that the dao holds it, and gives the network back before opening the catalog. It then waits until the dao is empty and looks for one matching entry in `studyFlows`. That covers the simplest case, but a user without a network can easily stop more than one video before the connection returns.

With one record, several faults cannot show. A sender that transmits the first kept record and then clears the whole table passes today: the dao becomes empty, and the single flow named `1.1 导学` with duration `300` is there. With two kept records, the same sender would still empty the dao, but the server would hold only one flow. The loss is silent on the device, so a test has to look for it on the server side.

I therefore want a second case that records `v1001_1` and `v1001_2` offline and expects both names on the server. For these inputs the expected result is the list `1.1 导学`, `1.2 核心概念`. A sender that drops the second record yields a list of one name, and one that repeats the first yields three names or a wrong pair. Comparing whole lists catches missing and duplicated flows in one assertion, which a check with `any` would not do.

Both offline cases need the same preparation, so it belongs in a helper, `recordOffline`, which takes the video IDs. The other choice is to extend the existing test to two sessions, but then its `single` lookup would have to become weaker. Keeping the one-session test as it is in substance, and putting the two-session case beside it, preserves the precise check of name and duration and makes a failure easier to read.

Inside the helper the sessions get different start times. The first keeps `2026-12-16 09:00:00` and the second starts at `2026-12-16 09:10:00`. Since each lasts 300 seconds, they do not overlap, so nothing has a reason to treat them as one session. The start time is built from the index, which is enough for the one or two sessions used here. I keep the duration as a literal inside the `apply` block, because neither case needs to vary it.

The helper also checks the state while the network is still away. The dao must hold exactly the given videos, and the server must have no flow of user `501`. Today only the first half is checked. Without the second half, a record that is both sent and kept is noticed only at the end, as a duplicate, and the message does not say when it was sent. I sort the kept IDs before comparing, because the order in which `getAll` returns them is not what this test is about, and I sort the names from the server for the same reason.

The next gap is the empty question. The test clicks `tv_submit` with nothing entered and checks the toast `请完善您的反馈信息`, then goes straight on to enter text. A screen that showed the toast and still sent the empty question would be caught only later, by `single` on the stored questions, far from the cause. Checking right after the toast that the screen is not finishing and that `videoQuestions` has no entry states what the refusal means. The request is probably asynchronous, so the later `single` remains useful for a question that arrives late.

The picture test has a similar gap after the signature fails. It checks the toast `获取上传签名失败` and that the waiting layer is closed, then retries. It does not check that the screen stays open, that no question was stored without its picture, or that the entered text survived. All three matter to somebody who wants to press submit again, so I check them between the failure and the retry. For the entered text `图中这一步怎么来的？`, the field must still return exactly that string.

After the retry, the present assertion reads only `fileArr` of the single stored question. If the second submit sent the picture with a blank text or for the wrong lesson, the test would still pass. I take the stored question once and check its `content`, its `contentID` of `5001` and the picture path. The `single` call stays, so a question saved by both tries still fails the test.

Then there is the environment. The picture test points the `BackendStandIn.PROPERTY` system property at an address that does not answer, and restores it only after `waitFor` and `assertFalse` have passed. If either of them throws, the property keeps the bad value, because a system property belongs to the whole JVM. The login rule may set it again for each test, but that still has to be checked, and the teardown of the failing test would run with the bad value in any case. A `try` with `finally` around the steps that need the failure settles it. The checks on the untouched state can follow after the restore, since they send nothing.

The offline preparation has the same weakness: the assertion on the dao stands between taking the network away and giving it back. Robolectric probably resets its shadows between tests, so the damage is smaller there, but the helper can use the same `finally` at no real cost. I restore the `NetworkInfo` that was read before, exactly as the present lines do, so opening the catalog afterwards happens under the same conditions.

All of this stays within the tests and needs no new import, because the helpers use only calls that the tests already make. Two small accessors, `sentFlows` and `keptRecords`, keep the user filter and the dao lookup in one place each. I rely on `objs` giving an empty result when a collection has no entries yet, which is probably so but should be confirmed on the first run. If one of the new checks fails, it most likely points to work that is lost or sent too early, and the application code is then the place to look.

@@ -84,6 +84,33 @@
 
     private fun playDevices() = BackendStandIn.store.objs("playDevices")
 
+    /** The study flows of the seed user that reached the server. */
+    private fun sentFlows() = BackendStandIn.store.objs("studyFlows").filter { it.str("userID") == "501" }
+
+    /** The study records still kept on the device. */
+    private fun keptRecords() = AppDatabase.getInstance().studyRecordDao().getAll()
+
+    /** Records a session of each video without a network; the network is back afterwards, even when a check fails. */
+    private fun recordOffline(vararg videoIDs: String) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            val dao = AppDatabase.getInstance().studyRecordDao()
+            // Records an earlier test's screens left unsent are not this test's.
+            dao.getAll()?.forEach { dao.delete(it) }
+            videoIDs.forEachIndexed { i, video ->
+                GlobalScopeNetManager.recordStudyFlow(ReqStudyFlowBean().apply {
+                    prodID = "1001"; prodSpecsDetailID = "10011"; videoID = video; flowStartTime = "2026-12-16 09:${i}0:00"; duration = 300
+                })
+            }
+            assertEquals(videoIDs.sorted(), keptRecords()!!.map { it.videoID }.sortedBy { it })
+            assertTrue(sentFlows().isEmpty())
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun catalogOpensAtTheChosenLessonAndPlaysIt() {
         // The server's default clarity (video_clear) applies once the video is prepared.
@@ -137,23 +164,21 @@
 
     @Test
     fun aSessionRecordedOfflineIsKeptAndSentWhenTheCatalogLoads() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val dao = AppDatabase.getInstance().studyRecordDao()
-        // Records an earlier test's screens left unsent are not this test's.
-        dao.getAll()?.forEach { dao.delete(it) }
-        GlobalScopeNetManager.recordStudyFlow(ReqStudyFlowBean().apply {
-            prodID = "1001"; prodSpecsDetailID = "10011"; videoID = "v1001_1"; flowStartTime = "2026-12-16 09:00:00"; duration = 300
-        })
-        assertEquals(listOf("v1001_1"), dao.getAll()!!.map { it.videoID })
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        recordOffline("v1001_1")
         open()
-        waitFor("the record sent") { dao.getAll().isNullOrEmpty() }
-        val flow = BackendStandIn.store.objs("studyFlows").single { it.str("userID") == "501" }
+        waitFor("the record sent") { keptRecords().isNullOrEmpty() }
+        val flow = sentFlows().single()
         assertEquals("1.1 导学", flow.str("contentName"))
         assertEquals("300", flow.str("duration"))
+    }
+
+    @Test
+    fun everySessionRecordedOfflineIsSentOnce() {
+        recordOffline("v1001_1", "v1001_2")
+        open()
+        waitFor("the records sent") { keptRecords().isNullOrEmpty() }
+        // None is dropped with the others' sending, and none is sent twice.
+        assertEquals(listOf("1.1 导学", "1.2 核心概念"), sentFlows().map { it.str("contentName") }.sortedBy { it })
     }
 
     @Test
@@ -170,6 +195,9 @@
         val ask = started<QuestionSubmitActivity>(activity)
         ask.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("请完善您的反馈信息", ShadowToast.getTextOfLatestToast())
+        // The empty question is refused: the screen stays and nothing is saved.
+        assertFalse(ask.isFinishing)
+        assertTrue(BackendStandIn.store.objs("videoQuestions").none())
         ask.findViewById<EditText>(R.id.et_input).setText("为什么这里可以交换积分次序？")
         ask.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the question saved") { ask.isFinishing }
@@ -191,12 +219,23 @@
 
         val backend = System.getProperty(BackendStandIn.PROPERTY)
         System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:1")
-        ask.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor("the signature failed") { ShadowToast.getTextOfLatestToast() == "获取上传签名失败" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        System.setProperty(BackendStandIn.PROPERTY, backend)
+        try {
+            ask.findViewById<View>(R.id.tv_submit).performClick()
+            waitFor("the signature failed") { ShadowToast.getTextOfLatestToast() == "获取上传签名失败" }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            System.setProperty(BackendStandIn.PROPERTY, backend)
+        }
+        // The failed try saved no question without its picture, and the text is still there to be sent.
+        assertFalse(ask.isFinishing)
+        assertTrue(BackendStandIn.store.objs("videoQuestions").none())
+        assertEquals("图中这一步怎么来的？", ask.findViewById<EditText>(R.id.et_input).text.toString())
+
         ask.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the question saved") { ask.isFinishing }
-        assertTrue(BackendStandIn.store.objs("videoQuestions").single().get("fileArr").asJsonArray.single().asString.contains("/oss/"))
+        val q = BackendStandIn.store.objs("videoQuestions").single()
+        assertEquals("图中这一步怎么来的？", q.str("content"))
+        assertEquals("5001", q.str("contentID"))
+        assertTrue(q.get("fileArr").asJsonArray.single().asString.contains("/oss/"))
     }
 }
